Launching in-app screens is unreliable, and the return values do not say what actually happened. openUrlForResult returns true when a result is requested but there is no Fragment and the context is not an Activity, even though nothing was started. openUrl from a non-Activity context starts without a new task, which the platform rejects. startBrowserActivity silently does nothing unless it gets an Activity. startNativeActivity also fails quietly from a non-Activity context.

The wanted outcome: every launch path opens the screen whenever the context allows it, in a new task if necessary. Each path reports truthfully whether a screen was started, so callers can react to a failure.

This class has four ways to start a screen, and each makes its own decision about how to start it. openUrlForResult and openUrlNewTaskWithFlags repeat the same code almost line for line. Both parse the uri, check the scheme, build an ACTION_VIEW Intent limited to the app package, add the extras, and check canResolve. Then both branch on requestCode. startNativeActivity and startBrowserActivity build explicit Intents and make their own choice between startActivity and startActivityForResult. Each of the four handles a missing host or a non-Activity context differently, and several handle it wrongly.

The clearest fault is in the requestCode branch of the two openUrl methods. When requestCode is 0 or more, the code tries fragment.startActivityForResult and then, if the context is an Activity, Activity.startActivityForResult. If neither applies, nothing is started, but the method still returns true. The code even has a comment saying so. Take openUrlForResult called with a Service or application context, no fragment, a link with the xulugj scheme that resolves, and requestCode 241. Today it returns true and no screen appears. The caller believes the link was handled and never falls back to anything else.

The second fault is in the plain path, the one with requestCode -1. It calls context.startActivity(intent) with no FLAG_ACTIVITY_NEW_TASK. The file already notes, in openUrlNewTaskWithFlags, that this flag is what lets a start come from a non-Activity context such as the application context. Without it, the platform refuses the start with a runtime exception, and that exception reaches the caller of openUrl or openUrlWithExtras. CommonUtils routes ordinary links through openUrl with whatever Context it has. That context is probably not always an Activity.

The two start methods used by DeepLinkRouter have the same kind of gap, hidden behind a catch-all. startBrowserActivity casts the context to Activity unconditionally. Any other context makes the cast throw, the catch swallows the exception, and the browser never opens. startNativeActivity only calls startActivityForResult when the context is a BrowserActivity. Otherwise it calls startActivity without the new-task flag, with the same outcome for a non-Activity context. Both methods are void, so DeepLinkRouter cannot tell that anything went wrong.

The cause is the same in all four places: there is no single rule for "start this Intent from this context". I want one private launch method that every path goes through. If a result is requested and an attached fragment is available, it starts for a result through the fragment. Failing that, if the context is an Activity, it starts for a result through that Activity. Otherwise, or if no result was requested, it does a plain start and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain start cannot deliver a result, but opening the screen without a result serves the user better than silently opening nothing. The return value promises "opened", and that is what it will now mean.

I also considered the narrower fix of returning false in the dead branch. That would make the return value honest, but the link would still go unopened even though the system could open it. The new-task fallback is already established in this file, so reusing it is the more consistent choice. Another option was to make openUrlForResult delegate to openUrlNewTaskWithFlags when the context is not an Activity. But that method always adds the new-task flag, even for Activity contexts that start for a result. That is existing behaviour I should not change, so the shared rule belongs below both methods rather than inside one of them.

The fragment branch gets an isAdded check. fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. BaseWebViewClient passes both an activity and a fragment with request code 241, and a web callback can arrive after the fragment has detached. With the check, a detached fragment falls through to the activity, or to the plain start, instead of throwing.

Intent building moves into a second private helper, buildViewIntent. It returns null for an empty uri or a foreign scheme, and otherwise returns the same ACTION_VIEW Intent as today: the data, CATEGORY_DEFAULT, the package from AppUtils, and the extras when params is not null. openUrlForResult then comes down to building the Intent, checking canResolve, and launching. openUrlNewTaskWithFlags does the same but adds FLAG_ACTIVITY_NEW_TASK before the resolve check, as it does now. The flag does not affect resolution, so moving it after the extras changes nothing. Its comment about the flag stays in place. The from parameter remains unused, as today, since nothing in this task needs it.

launch catches ActivityNotFoundException and returns false. canResolve has already been checked for the view Intents, but the package state can change between the query and the start. The explicit Intents in startNativeActivity and startBrowserActivity never go through canResolve at all. Turning that case into false matches what the return value already documents. Other exceptions still propagate from the openUrl methods exactly as they do now, so their error behaviour changes only in this one documented case.

startNativeActivity keeps FLAG_ACTIVITY_CLEAR_TOP through setFlags and keeps request code 240 when the context is a BrowserActivity. It now passes -1 otherwise, so launch adds the new-task flag on top for non-Activity contexts, using addFlags after the setFlags call. startBrowserActivity passes 240 unconditionally. An Activity still gets startActivityForResult with 240, and any other context now gets a new-task start instead of a swallowed ClassCastException. The number 240 appears twice today, so I give it a private constant and refer to it by name in both places. Both methods keep their catch-all, because a null bundle or a bad class must still not crash the router. They now return false from the catch and the result of launch otherwise.

Changing these two methods from void to boolean is source-compatible. DeepLinkRouter calls them as statements and simply ignores the value, and nothing else in the program calls them as far as I know. The public signatures of the openUrl family stay the same. The header comment and the comment about the dead branch both become false, so I rewrite the header to describe the fallback and the return values, and drop the dead-branch comment along with the branch.

To compare behaviour, take openUrl with an application context and a resolvable link with our scheme. Today this reaches context.startActivity without the new-task flag, and the platform's exception escapes. With the new code, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns true. Next take startBrowserActivity with a Service context. Today the cast throws inside the try, nothing opens, and the call returns nothing. With the new code it starts BrowserActivity in a new task and returns true. An Activity context behaves as before in both cases.

Tests should pin down the following. openUrlForResult with requestCode 241, no fragment and a non-Activity context starts the Intent with FLAG_ACTIVITY_NEW_TASK and returns true. The same call with an Activity context goes through startActivityForResult with 241 and no new-task flag. A detached fragment falls back to the activity. A foreign scheme or an empty uri returns false without any start. An ActivityNotFoundException from the start yields false. startNativeActivity from a BrowserActivity still uses 240 with CLEAR_TOP. startBrowserActivity from a non-Activity context opens in a new task and reports true.

@@ -2,13 +2,15 @@
  * Launches Intents for in-app deep links and screens. isAppUrl and the openUrl methods check a URI
  * against the fixed scheme. The openUrl methods build an ACTION_VIEW Intent limited to this app's
  * package and start it only when canResolve finds a matching activity, optionally for a result
- * through a Fragment or an Activity. DeepLinkRouter calls startNativeActivity and
- * startBrowserActivity once a link is parsed; both swallow any exception, so a failed launch is
- * silent.
+ * through a Fragment or an Activity. When no host can take a result, or the context is not an
+ * Activity, the screen is still started, in a new task if needed. DeepLinkRouter calls
+ * startNativeActivity and startBrowserActivity once a link is parsed; both swallow any exception
+ * but report through their return value whether a screen was started.
  */
 package com.garrolia.dkw.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 	public static String scheme = "xulugj";
 	public static String host = "www.router.example";
 
+	/** Request code for launches that start from, or go into, BrowserActivity. */
+	private static final int BROWSER_REQUEST_CODE = 240;
+
 	/**
 	 * 判断一个路由是不是我们应用内的路由
 	 *
@@ -69,6 +74,63 @@
 	}
 
 	/**
+	 * Builds the ACTION_VIEW Intent for an in-app link, limited to this app's package.
+	 *
+	 * @return the Intent, or null when the uri is empty or its scheme is not ours
+	 */
+	private static Intent buildViewIntent(String uri, Bundle params) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+
+		Uri data = Uri.parse(uri);
+		final String exactScheme = data.getScheme();
+
+		if (!scheme.equals(exactScheme)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(data);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(AppUtils.getAppPackageName());
+
+		if (params != null) {
+			intent.putExtras(params);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the Intent and reports whether a screen was really started. A requestCode of 0 or
+	 * more asks for a result through the fragment, if it is attached, or else through the
+	 * context when it is an Activity. Without such a host the screen is still started, only
+	 * without a result. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * @return true if the start went through, false if no activity took the Intent
+	 */
+	private static boolean launch(Context context, Fragment fragment, Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				if (fragment != null && fragment.isAdded()) {
+					fragment.startActivityForResult(intent, requestCode);
+					return true;
+				}
+				if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+					return true;
+				}
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 使用默认方式打开目标页面。默认方式为：Intent.ACTION_VIEW.Category默认
 	 */
 	public static boolean openUrl(Context context, String uri) {
@@ -99,40 +161,11 @@
 	 * @return 打开是否成功，如果uri不在app内，则忽略并返回false
 	 */
 	public static boolean openUrlForResult(final Context context, Fragment fragment, final String uri, final Bundle params, final int requestCode) {
-		if (TextUtils.isEmpty(uri)) {
+		Intent intent = buildViewIntent(uri, params);
+		if (intent == null || !canResolve(context, intent)) {
 			return false;
 		}
-
-		Uri data = Uri.parse(uri);
-		final String exactScheme = data.getScheme();
-
-		if (!scheme.equals(exactScheme)) {
-			return false;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(data);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setPackage(AppUtils.getAppPackageName());
-
-		if (params != null) {
-			intent.putExtras(params);
-		}
-
-		if (canResolve(context, intent)) {
-			// If requestCode is 0 or more but there is no fragment and the context is not an
-			// Activity, nothing is started, yet true is still returned.
-			if (requestCode >= 0) {
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, requestCode);
-				} else if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, requestCode);
-				}
-			} else {
-				context.startActivity(intent);
-			}
-			return true;
-		}
-		return false;
+		return launch(context, fragment, intent, requestCode);
 	}
 
     /** 使用默认方式打开目标页面。默认方式为：Intent.ACTION_VIEW.Category默认
@@ -145,68 +178,52 @@
      * @param params 打开uri使用的参数
      * @return 打开是否成功，如果uri不在app内，则忽略并返回false */
     public static boolean openUrlNewTaskWithFlags(final Context context, Fragment fragment, final String uri, final Bundle params, final int requestCode, final String from) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-
-        Uri data = Uri.parse(uri);
-        final String exactScheme = data.getScheme();
-
-        if (!scheme.equals(exactScheme)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(data);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(AppUtils.getAppPackageName());
+        Intent intent = buildViewIntent(uri, params);
+        if (intent == null) {
+            return false;
+        }
         // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (params != null) {
-            intent.putExtras(params);
-        }
-
-        if(canResolve(context, intent)) {
-            if (requestCode >= 0) {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        return launch(context, fragment, intent, requestCode);
     }
 
-    public static void startNativeActivity(final Context context, final Class<?> clazz, Bundle bundle) {
+    /**
+     * Starts a native screen for a parsed link. FLAG_ACTIVITY_CLEAR_TOP clears activities above an
+     * existing instance of the target in its task. From a BrowserActivity the launch uses
+     * BROWSER_REQUEST_CODE, so that screen can receive a result; from a non-Activity context the
+     * screen opens in a new task.
+     *
+     * @return true if a screen was started, false if the launch failed
+     */
+    public static boolean startNativeActivity(final Context context, final Class<?> clazz, Bundle bundle) {
         try {
             Intent intent = new Intent(context, clazz);
             intent.putExtras(bundle);
-            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target
-            // in its task. From a BrowserActivity the launch uses request code 240, so that screen
-            // can receive a result.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if(context instanceof BrowserActivity) {
-                ((BrowserActivity) context).startActivityForResult(intent, 240);
-            } else {
-                context.startActivity(intent);
-            }
+            int requestCode = context instanceof BrowserActivity ? BROWSER_REQUEST_CODE : -1;
+            return launch(context, null, intent, requestCode);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void startBrowserActivity(Context context, Bundle bundle) {
+    /**
+     * Opens the in-app browser. From an Activity it starts for a result with BROWSER_REQUEST_CODE;
+     * from any other context, where no result can be delivered, it opens in a new task instead.
+     *
+     * @return true if the browser was started, false if the launch failed
+     */
+    public static boolean startBrowserActivity(Context context, Bundle bundle) {
         try {
-            // Always starts for a result, so the context must be an Activity; any other context
-            // makes the cast throw, the exception is swallowed and no screen opens.
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, 240);
+            return launch(context, null, intent, BROWSER_REQUEST_CODE);
         } catch (Exception e) {
+            return false;
         }
     }
 }
